The search result page's data only holds on to the latest search. When a new response is set on it, for example after the user picks another city, the earlier one is cleared from the search helper and the only way back is to run the query again.

Let a caller ask the page data to keep a limited number of replaced responses, find out whether there is one to return to, step back to the most recent, and forget them all. Further pages of the same search should not count as something to return to. This must be off by default, so existing callers see no difference.

The page data treats a search response as something to overwrite. The comment at the top of `setResponseObj` spells it out: a first call with response A builds a helper around A, and a later call with B clears that helper and adds B. From then on `getResponseObj` answers with B, and nothing in the page data is meant to lead back to A.

That is awkward for a page whose data already carries a previous city under `search_current_old_city`. The data remembers where the user was searching but not what was found there. A viewer that wants to offer a step back has to keep its own reference to the old response or send the query again, which costs a network round trip for something the app held a moment ago.

The right place for this is the page data, not a viewer. All the other state of the page lives in its bundle under the `search_` keys, and `setResponseObj` is the point where one response displaces another. A viewer-side copy would need the same bookkeeping in every place that sets a response, and it would be lost whenever the viewer is rebuilt.

I considered using the search helper itself as the history, since it can hold more than one response. I decide against it because its list has a meaning already: it is the data behind the current result. If old searches stayed in it, anything that walks the helper's responses would probably mix results from two searches. A separate list under its own key keeps the two ideas apart.

The feature has to be optional. Responses can be large and they would sit in the page bundle, so keeping them for every caller is a cost nobody has agreed to. I make the option a number, not a switch: `setHistoryLimit` says how many replaced responses to keep, and the default `HISTORY_LIMIT_NONE` is 0. One setting then answers both whether to keep them and how many, and there is no way to switch it on without a bound.

With the limit at 0, `rememberCurrentResponse` returns straight away and `setResponseObj` goes on to the same steps as before, now in `applyResponse`. Callers such as the city distribution list, which makes a new page and calls `setResponseObj(response, true)` on its data, therefore get what they get today. No new key is written to the bundle unless somebody sets a limit.

The split into `setResponseObj` and `applyResponse` matters for the way back. Restoring has to go through the same base class call and helper refill as a fresh response, otherwise the base response and the helper could disagree. But it must not record the response it displaces, or two steps back would simply swap the same two lists for ever. So recording belongs to the public setter, and the shared work sits below it.

Take a limit of 2 and three searches giving A, B and C, each set with `isFirstResult` true. Today the page data ends up with C, and A and B are gone from the helper. With the new lines, setting A records nothing because there is no helper yet, setting B records A, and setting C records B, so the list is A, B. The first `restorePreviousResponse` makes B current and leaves A, the second makes A current and leaves the list empty, and a third returns false and changes nothing.

With a limit of 1 and the same three searches, the list briefly holds A and B when C arrives, and `storePreviousResponses` drops entries from the front until it fits, so only B remains. Dropping the oldest is the natural choice, since a step back always wants the nearest one. Lowering the limit later goes through the same trimming, so a limit set back to 0 also empties what was kept. A negative limit is treated as 0.

The `isFirstResult` flag decides what counts as a new search. I read false as a further page of the search already on screen, which fits the name but should be checked against the callers that pass it. If those calls were recorded, leafing through a few pages would push the really different searches out of a small history. So only a call with true records anything, and what it records is the response that is current at that moment, which may itself be a later page.

A restored response is applied with `isFirstResult` true, because it becomes the start of what the page displays. What the base class does with that flag beyond storing the response still has to be checked, but true is also what the city distribution caller passes for a response that opens a list, so it seems the safer value.

Two small cases need care. Setting the very object that is already current, as a refresh might do, is not a replacement, so I compare by identity and skip it; otherwise a step back would appear to do nothing. A helper with no current response is skipped as well, so the list never contains null. A helper handed over through `setSearchHelper` is not recorded, because that carries a set of responses from elsewhere and not a new search result; the class comment says so.

I leave the other values alone on restore: the change flag, the nearby and 4S flags and the old city. The page data cannot know whether a caller updates them before or after it sets the response, so guessing which values belonged to the old list could restore the wrong ones. A caller that changes them per search has to put them back itself, and the comment on `restorePreviousResponse` makes that plain. The list is copied when it is read from the bundle, so trimming never alters a list that a copied bundle might share.

A test should pin down the default first: with no limit set, two responses in a row leave `hasPreviousResponse` false and `getResponseObj` returning the second. Then the A, B, C sequence at limits 2 and 1, including the final false. After that, a call with `isFirstResult` false records nothing, the same object set twice records nothing, lowering the limit trims the oldest, and `clearPreviousResponses` leaves the current response in place.

@@ -1,7 +1,9 @@
 /*
  * Page that lists search results. Its page data keeps page type, favorite type, flags and the
  * previous city in the bundle, and tracks query responses through a serialized SearchHelper that
- * getResponseObj prefers over the base response. When a child page it launched returns,
+ * getResponseObj prefers over the base response. On request the page data also keeps a limited
+ * number of replaced responses, so that an earlier result can be restored without a new query.
+ * When a child page it launched returns,
  * onPageResult wraps the chosen POI in the page data type for that request, sets it as an OK
  * result and goes back. Annotation lookups go through SearchResultListPageAspect, and orientation
  * switches to landscape when it is supported.
@@ -27,6 +29,7 @@
 import com.ellaza.android.query.bean.response.NormalQueryResponse;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 @PageSetting(value = SearchPoiResultListViewer.class, through = true, transparent = true, orientation = Configuration.ORIENTATION_PORTRAIT, flag = 2)
@@ -60,6 +63,11 @@
   public static final int PAGE_TYPE_TEAM = 5;
 
   /**
+   * Default for SearchResultPageData.setHistoryLimit: replaced responses are not kept.
+   */
+  public static final int HISTORY_LIMIT_NONE = 0;
+
+  /**
    * Cached mixin; it is null until the first getAnnotation call.
    */
   public AnnotationMixin ajc$instance$com_fenmerex_navi_page_search_SearchResultListPageAspect$com_limpidj_android_anno_AnnotationMixin;
@@ -77,6 +85,10 @@
   /**
    * Each getter and setter pair reads or writes the page bundle under one of the keys declared
    * below.
+   *
+   * With a history limit above HISTORY_LIMIT_NONE, setResponseObj also keeps the responses that
+   * new searches replace, and restorePreviousResponse steps back through them. Responses replaced
+   * through setSearchHelper are not kept.
    */
   public static class SearchResultPageData extends AbsSearchPageData {
 
@@ -89,6 +101,8 @@
     public final String SEARCH_IS_NEARBY = "search_is_nearby";
     public final String SEARCH_IS_4S = "search_is_4s";
     public final String SEARCH_CURRENT_OLD_CITY = "search_current_old_city";
+    public final String SEARCH_HISTORY_LIMIT = "search_history_limit";
+    public final String SEARCH_PREVIOUS_RESPONSES = "search_previous_responses";
 
     @Override
     public NormalQueryResponse getResponseObj() {
@@ -154,6 +168,72 @@
 
     public void setCurrentOldCity(String old) {
       getBundle().putString(SEARCH_CURRENT_OLD_CITY, old);
+    }
+
+    public int getHistoryLimit() {
+      // Falls back to HISTORY_LIMIT_NONE, so nothing is kept unless a caller asks for it.
+      return getBundle().getInt(SEARCH_HISTORY_LIMIT, HISTORY_LIMIT_NONE);
+    }
+
+    /**
+     * Sets how many replaced responses are kept. A negative limit counts as HISTORY_LIMIT_NONE.
+     */
+    public void setHistoryLimit(int limit) {
+      getBundle().putInt(SEARCH_HISTORY_LIMIT, Math.max(limit, HISTORY_LIMIT_NONE));
+      // Storing the list again drops the oldest responses that no longer fit a lowered limit.
+      storePreviousResponses(getPreviousResponses());
+    }
+
+    public boolean hasPreviousResponse() {
+      return !getPreviousResponses().isEmpty();
+    }
+
+    /**
+     * Makes the most recently replaced response the current one again. The response it displaces
+     * is not kept. Only the response is restored: the change flag, the nearby and 4S flags and
+     * the old city stay as they are, and a caller that changes them per search resets them.
+     *
+     * @return false if there was no earlier response, in which case nothing changes
+     */
+    public boolean restorePreviousResponse() {
+      ArrayList<NormalQueryResponse> previous = getPreviousResponses();
+      if (previous.isEmpty()) {
+        return false;
+      }
+      NormalQueryResponse response = previous.remove(previous.size() - 1);
+      storePreviousResponses(previous);
+      // applyResponse does not record what it replaces, so repeated calls keep going back.
+      applyResponse(response, true);
+      return true;
+    }
+
+    public void clearPreviousResponses() {
+      // The current response and the history limit are kept.
+      getBundle().remove(SEARCH_PREVIOUS_RESPONSES);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<NormalQueryResponse> getPreviousResponses() {
+      // Oldest first. This is always a copy, so changes count only after storePreviousResponses.
+      ArrayList<NormalQueryResponse> previous = new ArrayList<NormalQueryResponse>();
+      ArrayList<NormalQueryResponse> stored =
+          (ArrayList<NormalQueryResponse>) getBundle().getSerializable(SEARCH_PREVIOUS_RESPONSES);
+      if (stored != null) {
+        previous.addAll(stored);
+      }
+      return previous;
+    }
+
+    private void storePreviousResponses(ArrayList<NormalQueryResponse> previous) {
+      int limit = getHistoryLimit();
+      while (previous.size() > limit) {
+        previous.remove(0);
+      }
+      if (previous.isEmpty()) {
+        clearPreviousResponses();
+      } else {
+        getBundle().putSerializable(SEARCH_PREVIOUS_RESPONSES, previous);
+      }
     }
 
     public SearchHelper getSearchHelper() {
@@ -174,6 +254,31 @@
 
     @Override
     public void setResponseObj(NormalQueryResponse response, boolean isFirstResult) {
+      // Only a new search is worth returning from. Further pages of the same search would push
+      // the earlier searches out of the history.
+      if (isFirstResult) {
+        rememberCurrentResponse(response);
+      }
+      applyResponse(response, isFirstResult);
+    }
+
+    private void rememberCurrentResponse(NormalQueryResponse replacement) {
+      SearchHelper searchHelper = this.getSearchHelper();
+      if (getHistoryLimit() == HISTORY_LIMIT_NONE || searchHelper == null) {
+        return;
+      }
+      NormalQueryResponse current = searchHelper.getCurrentResponse();
+      // Setting the same object again replaces nothing.
+      if (current == null || current == replacement) {
+        return;
+      }
+      ArrayList<NormalQueryResponse> previous = getPreviousResponses();
+      previous.add(current);
+      storePreviousResponses(previous);
+    }
+
+    // Shared by setResponseObj and restorePreviousResponse
+    private void applyResponse(NormalQueryResponse response, boolean isFirstResult) {
       // The base class stores the response first, and then the helper is created or refilled so
       // that getResponseObj returns from it. For example, a first call with response A builds a
       // helper around A, and a later call with B calls clear on that helper and then adds B.
